A game's displayed jackpot is meant to climb over time, but its text is worked out only when a new jackpot list comes through, so it sits still in between and then jumps. Between lists, the amount should keep climbing about once a second until it reaches the current maximum. Subscribers will therefore receive text more often. Games without a matching jackpot should still show nothing.

getSimpleGameJackpotObservable maps each list from jackpotUpdateSubject to one amount. The estimate behind that amount depends on how long ago the entry was created, so it goes stale as soon as it is computed, and nothing asks for it again until the subject emits. The formula already gives a rising figure; what is missing is something that re-evaluates it while the list stays the same.

The example in the comment shows the gap. With a previous amount of 900, step 10 and a maximum of 1000, a list handled 5 s after creation gives 950. Today that is the only value from that list, even though the same estimate is worth 1000 by 10 s. With a one-second repeat, the same list gives 950, then roughly 960, 970, 980, 990 and 1000. After that the cap in the when expression keeps returning 1000, and distinctUntilChanged drops the repeats. I choose one second because the example's step works out per second, so a faster tick would gain little.

I put the repetition in front of the existing map and leave the estimate and its cap alone. A small helper picks the entry once per list, emits it immediately and then emits it again every second, so the search through the list is not repeated on each tick. Emitting it immediately matters because the first text should not wait for the timer. switchMap is the right operator here: a new list has to end the ticks of the old one, whereas flatMap would leave both running and the text would flicker between two entries. Re-emitting on the shared subject would be worse, since every game would then search its list again each second.

Some entries have no use for a timer. When previousJackpotAmount is 0 the estimate starts from the maximum, and when it is at or above jackpotAmount the cap already applies. With a previous amount of 0 and a maximum of 1000, the text is 1000 from the start, so that entry goes out just once. If no entry matches, the present code yields -1 for the filter to drop; the helper emits nothing instead, which also ends any ticks from an earlier list. A timer does keep running quietly after the cap is reached, until the next list or until the subscriber disposes. I accept that to keep the formula in one place.

GameLayerImpl calls this method with the same argument and needs no change, but its subscriber will now get updates between lists. Ticks run on the computation scheduler, so the money formatting probably happens there too, and I still need to check that it is safe off the main thread. A test should swap in a controllable computation scheduler and pin down three things: the text rises without a new list, a second list silences the first, and an entry with a previous amount of 0 emits once. The estimate probably reads the system clock, so advancing the scheduler alone may not move the amount.

@@ -28,6 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -146,14 +147,30 @@
     }
 
     /**
-     * The map yields -1 when no jackpot matches, and the filter below drops that along with any
-     * other non-positive amount.
+     * Emits the game's jackpot entry at once and then every second, so that the estimate built on
+     * it can keep rising until the next list. Emits nothing when no jackpot matches.
+     */
+    private fun repeatJackpotInfo(gameInfo: GameInfo, jackpots: List<JackpotManager.JackpotInfo>): Observable<JackpotManager.JackpotInfo> {
+        val jackpotInfo = findJackpotInfo(gameInfo, jackpots) ?: return Observable.empty()
+        // An estimate that already starts at the maximum has no room to rise.
+        val canRise = jackpotInfo.previousJackpotAmount != 0L && jackpotInfo.previousJackpotAmount < jackpotInfo.jackpotAmount
+        if (canRise.not()) {
+            return Observable.just(jackpotInfo)
+        }
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .map { jackpotInfo }
+                .startWith(jackpotInfo)
+    }
+
+    /**
+     * The amount is estimated anew for each list and every second in between. The filter below
+     * drops any non-positive amount.
      */
     override fun getSimpleGameJackpotObservable(gameInfo: GameInfo): Observable<String> {
         return jackpotUpdateSubject
-                .map { responses: List<JackpotManager.JackpotInfo> ->
-                    val jackpotInfo = findJackpotInfo(gameInfo, responses) ?: return@map -1L
-
+                // A new list ends the ticks of the previous one.
+                .switchMap { responses: List<JackpotManager.JackpotInfo> -> repeatJackpotInfo(gameInfo, responses) }
+                .map { jackpotInfo: JackpotManager.JackpotInfo ->
                     // The estimate starts from the previous amount when one is set, and otherwise
                     // from the current maximum.
                     val previousJackpotAmount = if (jackpotInfo.previousJackpotAmount != 0L) {
@@ -168,7 +185,7 @@
 
                     // The estimate is capped at the current maximum. With a previous amount of
                     // 900, step 10, creation 5 s ago and a maximum of 1000, it shows 950; after 12
-                    // s it shows 1000.
+                    // s it shows 1000. Further ticks repeat 1000, and distinctUntilChanged drops them.
                     when {
                         fakeJackpotIncrease > jackpotInfo.jackpotAmount -> jackpotInfo.jackpotAmount
                         else -> fakeJackpotIncrease
